When cached rules exist as a fallback, they are used only after the request to the ad server has failed or returned something unreadable. On a slow connection every placement waits for the whole request, although usable rules are already on the device.

Placements should wait about five seconds at most in that case, then start with the cached rules. An answer that arrives later should still be saved for the next init, but must not replace the rules in force. Where there are no readable cached rules to fall back on, waiting for the server stays as it is.

The fallback in download() is tied to the outcome of the request, never to its duration. A readable body goes into the cache and into force, an unreadable body leads to the fallback, and so does onError. Until one of those callbacks runs, nothing calls use(), so everything in the waiting list stays there. A server that is merely slow is therefore worse for the app than one that refuses at once, because the refusal brings the cached rules in immediately.

This matters because ads depend on it. AATKit hands work to Rules.whenReady, and MediatedPlacement fills its picker from Rules.forPlacement, so a long request probably means placements with nothing to load for that whole time. The fallback string is already in memory when the request starts; it is probably the cached rules that load() passes on when the cache policy allows it. Only a limit on the wait is missing.

I put that limit in Rules and not in the request. A shorter network timeout would also end the wait, but it would throw away an answer that is still on its way, and it would hurt the case with no fallback, where a slow answer is far better than none. A delayed action on mainHandler leaves the request alone and only decides when placements stop waiting for it. It also runs on the same thread to which both callbacks already post, so the check of rules and the change to it cannot interleave with them.

The wait is five seconds, held in MAX_WAIT_MILLIS. That is a judgement: long enough for an ordinary connection to deliver fresh rules, short enough that a user is probably still on the first screen. It is a private constant because I see no need yet for apps to tune it, and making it adjustable later breaks nobody.

Take a fallback with one rule for a placement called "banner", and a server that answers after 12 seconds with two rules for it. Under the present lines the waiting actions run at 12 seconds and see two rules. Under the new lines the deadline fires at 5 seconds, the actions run and see the one cached rule. At 12 seconds the body is written to the cache with its time stamp, and the rules in force stay as they are. If the same server answers after 1 second, both versions put the two rules in force at that moment, and the new one also removes the pending deadline.

The late answer needs a deliberate choice. Putting it in force would be easy, but forPlacement is read when a placement is configured, so placements set up before and after the switch would follow different rules within one session. The description of the object says the rules come once per init, and I keep to that. Saving the body still gives the late answer its value, since a later init can start from it. Hence the write to the cache stays ahead of the check for rules already in force.

Both endings of a request now need the same three steps: drop the deadline, stop if rules are in force, otherwise use the download or the fallback. I gather them in settle() so that the success and error paths cannot drift apart. The check of rules is reliable there because load() sets it to null at the start, and within one load only the deadline can have filled it before the request ends. Without that check, an error at 12 seconds would call use() a second time for the same load.

An unreadable fallback is the case that is easy to get wrong. If the deadline passed a failed parse on to use(), the placements would get no rules at all after 5 seconds, while a good answer might arrive at 6. So the deadline gives up quietly when parse returns null, and the wait goes on until the request ends, as it does today. With no fallback the deadline is never started, so that path keeps its timing as well.

A second load() while the first is still pending must not be served by the first one's deadline. The generation counter already drops old answers, and the deadline could compare it too, but removing the callback is cleaner: it also leaves no outdated action pending on mainHandler. That is why load() cancels it right after raising generation. I am assuming that load() is called on the main thread, as the unguarded fields already suggest; that still has to be checked at the call in AATKit.

When the deadline does fire, I report it through Logger.e in the same form as the failed download. It explains why a session runs on older rules even though the request later succeeds, which would otherwise be puzzling to anyone reading the log. The comment at the top of the object also has to mention the slow server, as it currently presents the source as a matter for ConfigCacheManager alone.

Tests should control the main looper's clock and the moment the request ends. They should pin down that an answer before the limit wins, that the cached rules serve at the limit, and that a late answer reaches the cache without changing what forPlacement returns. They should also cover a late error, an unreadable fallback followed by a good answer, a download with no fallback that outlasts five seconds, and a reload that outlives the first deadline. In each of these, a waiting action must run exactly once.

@@ -14,10 +14,13 @@
 
 /**
  * The rules of the app's placements: for each placement name, the networks to try. They come from
- * the ad server, or from the cache as ConfigCacheManager decides, once per init.
+ * the ad server, or from the cache as ConfigCacheManager decides, once per init. Where the cache may
+ * stand in for the server, it also does so when the server is slow to answer.
  */
 internal object Rules {
     const val PROTOCOL_VERSION = "27"
+    /** How long the placements wait for the server when cached rules could serve them instead. */
+    private const val MAX_WAIT_MILLIS = 5_000L
     private const val RULES_URL = "https://rules.adserver.example/rules"
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -25,11 +28,14 @@
     private val waiting = mutableListOf<() -> Unit>()
     /** Counts the loads, so that the answer of an earlier one is dropped. */
     private var generation = 0
+    /** Puts the cached rules in force when the server is slow; null while none is pending. */
+    private var deadline: Runnable? = null
 
     /** Forgets the rules in force and gets them anew. */
     fun load() {
         rules = null
         generation++
+        cancelDeadline()
         if (ConfigCacheManager.readCacheProtocolVersion().let { it != null && it != PROTOCOL_VERSION }) {
             ConfigCacheManager.clearCacheRules()
         }
@@ -48,9 +54,15 @@
 
     fun forPlacement(name: String): List<AdConfig> = rules?.get(name).orEmpty()
 
+    /**
+     * Asks the server for the rules. The fallback serves when the answer is missing or unreadable,
+     * or takes longer than MAX_WAIT_MILLIS. An answer that comes after that is kept in the cache
+     * for the next init, but does not replace the rules in force.
+     */
     private fun download(fallback: String?) {
         val bundle = AATKit.application?.packageName
         val load = generation
+        if (fallback != null) startDeadline(fallback)
         GetRequest("$RULES_URL?protocol=$PROTOCOL_VERSION&bundle=$bundle", onResponse = { body ->
             mainHandler.post {
                 if (load != generation) return@post
@@ -58,15 +70,37 @@
                 if (downloaded != null) {
                     ConfigCacheManager.writeRules(body)
                     ConfigCacheManager.writeTimeStamp()
-                    use(downloaded)
-                } else {
-                    use(fallback?.let { parse(it) })
                 }
+                settle(downloaded, fallback)
             }
         }, onError = { e ->
             Logger.e(this, "Rules could not be downloaded: ${e.message}")
-            mainHandler.post { if (load == generation) use(fallback?.let { parse(it) }) }
+            mainHandler.post { if (load == generation) settle(null, fallback) }
         })
+    }
+
+    /** Ends the wait for the server, unless the cached rules have ended it already. */
+    private fun settle(downloaded: Map<String, List<AdConfig>>?, fallback: String?) {
+        cancelDeadline()
+        if (rules != null) return
+        use(downloaded ?: fallback?.let { parse(it) })
+    }
+
+    /** Uses the cached rules after MAX_WAIT_MILLIS; if they are unreadable, the wait goes on. */
+    private fun startDeadline(cached: String) {
+        val action = Runnable {
+            deadline = null
+            val parsed = parse(cached) ?: return@Runnable
+            Logger.e(this, "Rules were not downloaded in time, using the cached ones")
+            use(parsed)
+        }
+        deadline = action
+        mainHandler.postDelayed(action, MAX_WAIT_MILLIS)
+    }
+
+    private fun cancelDeadline() {
+        deadline?.let { mainHandler.removeCallbacks(it) }
+        deadline = null
     }
 
     /** Puts the rules in force (none where they are missing or unreadable) and runs what waited. */
